When opening stock details by double-click or Enter fails, or when loading the previous or next group of records fails, the mouse pointer stays on the busy symbol over the table or the button that was used. The screen then looks as if it is still working although the action has already ended in an error, and the pointer recovers only after a later attempt succeeds. The pointer should return to normal whenever one of these four actions ends, whether it succeeds or fails, and before the user is told about the error. Nothing else about these actions should change.

All four actions follow the same pattern. They put a wait cursor on a component, do the work, and then set the default cursor as the very next statement. For details the component is `posStockTable`. For paging it is `navigateBack` or `navigateForward`. The reset is an ordinary statement after the call, so it runs only when the call returns normally.

The calls in the middle are the ones that can fail. `posStockDetails` sits directly inside a `try` with a `catch (Exception ex)`, so failure there is expected, and `previousRecordSet` and `nextRecordSet` load a page, which probably means a database query each time. When one of them throws, control leaves before the reset and the component keeps `WAIT_CURSOR`. Nothing in these lines puts it right afterwards.

Take a double-click with `selectedRow` at 3 where `posStockDetails(3)` throws. Under the present lines the table's cursor becomes `WAIT_CURSOR`, the exception goes to the catch, and the table still has `WAIT_CURSOR` once the error has been handled. With the new lines the same exception first passes through a `finally` that sets the default cursor, and only then reaches the same catch. If `posStockDetails(3)` returns normally, both versions end with the default cursor, so the successful path looks the same to the user.

The forward button behaves the same way. If `nextRecordSet` throws, today `navigateForward` keeps showing the wait cursor while the mouse is over it, and only a later click that succeeds clears it. With the reset in a `finally`, the button has the default cursor as soon as the call ends. The exception still skips `setColumnSizes`, `setColumnCells` and the row selection that follow, exactly as it does now. I leave those outside the inner block on purpose, because they belong to a page that has loaded.

I considered adding a `finally` to the existing outer `try` instead. It would be shorter, but it would run after the catch block. If that block shows a modal message, the wait cursor would stay on the component until the user dismisses it, which is the wrong moment to look busy. Repeating the reset inside each catch is also possible, but then the same line stands on two paths, and an `Error`, which `catch (Exception ex)` does not cover, would still leave the cursor stuck. An inner `try` and `finally` around just the call handles every way out and runs before any handler.

A shared helper that takes the work as an object would remove some repetition. However, these listeners are already anonymous classes, and wrapping the call in another one would be harder to read than a small nested block. The component also differs between the table and the two buttons. I keep the four places explicit and use the same shape in each, with a short comment saying why the block is there so that nobody flattens it later.

Setting the wait cursor stays outside the inner `try`, since there is nothing to undo until it has happened. I keep resetting to the default cursor and do not restore whatever was set before, because that is what the present lines do on success and a different rule for failure would be odd. The inner block catches nothing, so the same exception object arrives at the same handler, and the reported text cannot change. `Navigation` builds this panel with its no-argument constructor and holds it in a single field, so nothing changes for it. It also means the same components probably live as long as the screen does, which is why a stuck pointer would linger.

A test should make each of the four calls throw and then check that the cursor type of the component concerned is `DEFAULT_CURSOR`, ideally at the moment the error is reported and not only afterwards. It should also check that a successful call still ends with the default cursor, and that a failed page load does not go on to select row 0. Building the panel in a test probably needs some of the application's surroundings, so a manual check with the database unavailable may be the more practical first step.

@@ -197,8 +197,16 @@
                try
                {
                   posStockTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                  posStockDetails(selectedRow);
-                  posStockTable.setCursor(Cursor.getDefaultCursor());
+                  try
+                  {
+                     posStockDetails(selectedRow);
+                  }
+                  finally
+                  {
+                     // Runs before the catch below, so the pointer is normal again by the time
+                     // an error is reported.
+                     posStockTable.setCursor(Cursor.getDefaultCursor());
+                  }
                }
                catch (Exception ex)
                {
@@ -219,8 +227,15 @@
                try
                {
                   posStockTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                  posStockDetails(previousSelectedRow);
-                  posStockTable.setCursor(Cursor.getDefaultCursor());
+                  try
+                  {
+                     posStockDetails(previousSelectedRow);
+                  }
+                  finally
+                  {
+                     // Resets the pointer on failure too, before the error is reported.
+                     posStockTable.setCursor(Cursor.getDefaultCursor());
+                  }
                }
                catch (Exception ex)
                {
@@ -255,8 +270,16 @@
                navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                // The model keeps its own paging position, so nothing is passed in; it loads the
                // page before the current one.
-               posStockModel.previousRecordSet();
-               navigateBack.setCursor(Cursor.getDefaultCursor());
+               try
+               {
+                  posStockModel.previousRecordSet();
+               }
+               finally
+               {
+                  // A failed load must not leave the button showing the wait cursor; the reset
+                  // comes before the error is reported.
+                  navigateBack.setCursor(Cursor.getDefaultCursor());
+               }
                setColumnSizes();
                setColumnCells();
                // Selects the first row of the new page. Back stays enabled unless the page starts
@@ -289,8 +312,15 @@
                navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                // Loads the page after the current one; the model does nothing when it is already
                // at the end.
-               posStockModel.nextRecordSet();
-               navigateForward.setCursor(Cursor.getDefaultCursor());
+               try
+               {
+                  posStockModel.nextRecordSet();
+               }
+               finally
+               {
+                  // Resets the pointer on failure too, before the error is reported.
+                  navigateForward.setCursor(Cursor.getDefaultCursor());
+               }
                setColumnSizes();
                setColumnCells();
                posStockTable.addRowSelectionInterval(0,0);
